The ListPresenter tests only ever ask for page 1, and their model answers every request with the same page whatever it is asked for. A presenter that always fetched the first page, or passed on the wrong package code or page limit, would still pass, even though paging depends on all three. Please cover this: a request for the second page should show that page's items behind the total count and nothing left from the first, and the package code and page limit should reach the model as given. The existing checks must stay as they are.

The model in this test declares requestMovieListData with packageCodes, pageNumber and pageLimit, and then returns Observable.just(page) without looking at any of them. The comment above the first request says so openly: the model ignores the arguments and emits the page. So what I can conclude from a passing test is that the presenter turns some page into a list with the count entry in front. I cannot conclude that it asked for the right page.

That matters because the header comment and the tests are about a paged list. Suppose the presenter called the model with a hard-coded 1 instead of the page number it receives. Today a request for page 1 with limit 100 gives p1 and p2 behind the count of 250, and a request for page 2 would give exactly the same. Nothing in the model could tell the two apart, so no assertion on the list could either.

The smallest useful step is to let the model hold several pages and choose by number. If newPresenter takes ListData as varargs, the calls that pass a single page compile as they stand, and the model returns pages[pageNumber - 1], since the tests count pages from 1. A page 1 request then still gets the one page it was given. The alternative is to record the page number in a field and keep a single page, but then the second page's list would never be built, and I want to see that list as well as the number.

The package code and the limit do not pick anything in the model, so for those I do record. Two fields beside shown, written by the model, fit how the recording view already works. A mocking library would also do it, but the test writes its collaborators by hand and two assignments do not justify another dependency. The page number needs no field, because a wrong one selects a wrong page or falls outside the array.

For the paging case I take three items at two per page: the first page has count 3 with p1 and p2, the second has count 3 with p3. After requesting page 1 the list should have three entries with p1 right after the count entry. After requesting page 2 it should have two entries, the first with count 3 and the second p3. If the presenter kept asking for page 1, the second list would again start with p1; if it carried earlier items along, the size would be larger than two. Using the same presenter for both requests is deliberate, since leftovers only show that way.

The count of 3 on the second page is also worth checking, because that page has a single item. A presenter that put the number of items there would give 1. For the arguments I use page 1 with limit 30, so that the two numbers differ. Swapping them would ask for page 30, and the array access would throw an ArrayIndexOutOfBoundsException instead of passing quietly. With the values in order, the recorded code is pkg and the recorded limit is 30.

One trap is that the model hands out the same ListData object each time a page is requested. The presenter may well put the count entry into the page's own list; that would have to be checked. If it does, asking twice for the same page would show two count entries purely because of the test's fixed data. I therefore request each page once per test, and going back to page 1 is left out. I also assume the presenter passes the page number on unchanged, which is probably so given the parameter names, and these tests now make that a requirement.

Three comments stop being true and have to follow: the header, which speaks of one fixed page, the remark that the model ignores the arguments, and the description of what requestMovieListData emits. The assertions for the 250 count and for the page without items keep their values, because both belong to page 1 requests that still receive the only page supplied.

@@ -1,6 +1,7 @@
 /*
- * Gives ListPresenter a model written in the test, which returns one fixed ListData page, and a
- * view that records the list it receives. The test then checks the list the presenter builds:
+ * Gives ListPresenter a model written in the test, which returns the fixed ListData page for the
+ * requested page number and records the other arguments, and a view that records the list it
+ * receives. The test then checks those arguments and the list the presenter builds:
  * first an entry carrying the page's total count, then the page's items in their order. The
  * asserts come straight after each request with no waiting, so the tests expect the result to
  * arrive within the call. The lifecycle owner is already RESUMED before any request is made.
@@ -42,6 +43,12 @@
      */
     private List<ListData.ListInfoBean> shown;
 
+    /**
+     * Set by the model on each movie list request. The page number is not kept, as it picks the page.
+     */
+    private String requestedPackageCodes;
+    private int requestedPageLimit;
+
     @Test
     public void movieListStartsWithTotalCountHolder() {
         // Gson builds the page with count 250 and two items, each with only productCode set.
@@ -49,8 +56,8 @@
                 "{\"count\":250,\"listInfo\":[{\"productCode\":\"p1\"},{\"productCode\":\"p2\"}]}", ListData.class);
         ListPresenter presenter = newPresenter(page);
 
-        // The arguments are a package code, page number 1 and page limit 100; the model ignores
-        // them and emits the page.
+        // The arguments are a package code, page number 1 and page limit 100; the model emits the
+        // page with that number, here the only one.
         presenter.getMovieListData("pkg", 1, 100);
 
         // Two items plus the count entry: 2 + 1 = 3.
@@ -73,9 +80,38 @@
         assertEquals(0, shown.get(0).getCount());
     }
 
-    private ListPresenter newPresenter(ListData page) {
+    @Test
+    public void secondPageShowsOnlyItsOwnItems() {
+        // Three items at two per page; both pages carry the total count, 3.
+        ListData first = new Gson().fromJson(
+                "{\"count\":3,\"listInfo\":[{\"productCode\":\"p1\"},{\"productCode\":\"p2\"}]}", ListData.class);
+        ListData second = new Gson().fromJson(
+                "{\"count\":3,\"listInfo\":[{\"productCode\":\"p3\"}]}", ListData.class);
+        ListPresenter presenter = newPresenter(first, second);
+
+        presenter.getMovieListData("pkg", 1, 2);
+        assertEquals(3, shown.size());
+        assertEquals("p1", shown.get(1).getProductCode());
+
+        presenter.getMovieListData("pkg", 2, 2);
+        assertEquals(2, shown.size());
+        assertEquals(3, shown.get(0).getCount());
+        assertEquals("p3", shown.get(1).getProductCode());
+    }
+
+    @Test
+    public void packageCodeAndPageLimitReachTheModel() {
+        ListPresenter presenter = newPresenter(new Gson().fromJson("{\"count\":0}", ListData.class));
+
+        presenter.getMovieListData("pkg", 1, 30);
+
+        assertEquals("pkg", requestedPackageCodes);
+        assertEquals(30, requestedPageLimit);
+    }
+
+    private ListPresenter newPresenter(ListData... pages) {
         // requestCategoryData completes at once without emitting; requestMovieListData emits the
-        // given page once and then completes.
+        // page with the requested number, counted from 1, and then completes.
         ListContract.Model model = new ListContract.Model() {
             @Override
             public Observable<List<ChildCategoryData>> requestCategoryData(String categoryCode) {
@@ -84,7 +120,9 @@
 
             @Override
             public Observable<ListData> requestMovieListData(String packageCodes, int pageNumber, int pageLimit) {
-                return Observable.just(page);
+                requestedPackageCodes = packageCodes;
+                requestedPageLimit = pageLimit;
+                return Observable.just(pages[pageNumber - 1]);
             }
         };
         ListPresenter presenter = new ListPresenter(new View(), model);
